When a download finishes and a file already sits at the destination path, the task deletes that file and puts the download in its place. Someone who downloads a cloud file into a folder that already holds a different file of the same name loses that local file without being asked. We want a per-task option to keep existing files instead: the finished download is saved under a free numbered name beside the existing one, such as "a (1).txt". The task's description should show that new name, and callers should be able to ask where the file ended up. The default stays as it is today.

Today the last stage of doTransfer builds a File from the context's destFilePath. If something exists there, it calls destFile.delete(), creates the parent folders and renames the verified temp file onto the path. By that point the size and hash checks have passed, so the only open question is what becomes of whatever is already at the destination, and the answer is always to throw it away. Say a user downloads report.pdf into a folder that already holds an unrelated report.pdf they made locally. The local file is deleted and the new download takes its place. Nothing in the task lets a caller choose otherwise.

The gap is a missing policy, not a bug in the transfer. The natural place for that policy is the task, which already carries per-task settings such as the description set through setTaskName. I will add a boolean field, keepExistingFile, with a setter and a getter. It defaults to false, so every existing caller gets exactly today's behaviour. When it is true and the destination exists, the download is saved under the first free numbered name in the same folder instead of replacing the file.

I also considered putting the setting into DownloadTaskContext so it would survive a restore from the record. That context has its own JSON format, and a saved record may depend on it. Changing the stored format for a small option is out of proportion. So the flag lives on the task and is not persisted. A task rebuilt through the record constructor starts with the default of replacing, and a manager that wants the option on has to set it again after restoring, just as it would after creating a task. I will say this in a comment on the field so nobody assumes it is stored.

Building the free name gets its own private static helper, findFreeDestFile. It splits the file name at the last dot only when that dot is not the first character. A leading-dot name such as .nomedia then counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". For report.pdf the candidates are "report (1).pdf", "report (2).pdf" and so on. For README they are "README (1)", "README (2)". A double extension like a.tar.gz becomes "a.tar (1).gz". That matches the usual desktop convention and keeps the type suffix intact, which matters on a platform that guesses file types from extensions.

The helper works in the destination's own parent folder, passing destFile.getParentFile() to the File constructor. That keeps it in step with the mkdirs call that follows, which already assumes the destination has a parent. I build the candidate string separately in the two branches instead of joining a base and a possibly empty extension, so each name is spelled out directly.

The search needs a bound. A folder with thousands of copies is unlikely, but an unbounded loop over exists() is still a poor idea. I will cap the suffix with a constant, MAX_NAME_SUFFIX, at 999. Past that the helper throws an IOException, "No free file name left for dest path!". doTransfer already declares IOException, so that failure travels the same way as the existing "Failed to move file to dest path!" error. This new exception can only occur with the option on, so nothing changes for current callers.

In doTransfer the existing-file branch splits on the flag. With keepExistingFile false it deletes the destination as before. With it true it swaps destFile for the helper's result and sets a local boolean, renamed. I use that flag instead of comparing destFile.getPath() with destFilePath. new File normalises its path, so a destination written with a doubled or trailing separator would compare unequal even when nothing was renamed. The mkdirs call and the rename with its error message stay exactly as they are. The comment above that block currently says an existing file is always replaced, which will no longer be true, so I will rewrite it to describe both outcomes. The class header comment says the file is renamed to the destination, and it gets the same correction.

After a successful rename with renamed set, the task calls taskContext.setTaskName with the new file name. The manager sets the description to destFile.getName() when it creates the task, so a download saved as "report (1).pdf" would otherwise still be listed as report.pdf. Since the name lives in the context, it probably reaches the stored record whenever the context is next saved, but that still has to be checked. When the option is off, or the destination was free, the description is left alone.

Callers also need to find the file. I will add a volatile savedFilePath field, set to destFile.getPath() after the rename succeeds, and a getSavedFilePath method. doTransfer clears it at the top of its try block, so a rerun that fails after getting a session never reports a path from an earlier attempt. Before any successful run it is null. The field is volatile because doTransfer runs on a transfer thread while the UI or manager reads the value from elsewhere. keepExistingFile is volatile for the reverse reason: it is set outside the worker and read on it.

One edge case is a race. Between the exists() check on the candidate and renameTo, another process could create a file with that name. On the platform's file systems renameTo over an existing file normally replaces it, so in that narrow window the new behaviour could still overwrite something. Fully closing it would need an exclusive create followed by a replace, which the current rename-based flow does not do. I accept the window because the option's aim is to stop the routine case of a file that was already there.

A second edge case is the failure path. If the helper throws because all 999 names are taken, the temp file remains. It has already passed the size and hash checks, and nothing here deletes it. A retry therefore finds tempFile.length() equal to contentSize and asks for zero bytes before trying the move again. That matches what already happens today when renameTo fails, so I add no special handling.

Nothing else in the task depends on the destination name. buildCacheKey still uses the context's original destFilePath, so the task name stays stable and duplicate detection in the manager works as before. cancel, checkNotRunning and the temp-file handling are untouched. checkNotRunning still discards the context and deletes the record after a completed run.

Two examples show the difference. With the option off and /sdcard/a.txt already present, both the current and the new code delete a.txt and rename the download onto /sdcard/a.txt. The description stays "a.txt" and getSavedFilePath returns /sdcard/a.txt. With the option on and both /sdcard/a.txt and /sdcard/a (1).txt present, the current code would still delete a.txt. The new code leaves both files alone, saves the download as /sdcard/a (2).txt, sets the description to "a (2).txt" and reports that path from getSavedFilePath.

Tests should pin down the default, which replaces the existing file and leaves the description unchanged. They should cover the numbered search with and without an extension, for a leading-dot name and for a double extension, plus the skipping of taken numbers. They should also check that the description and saved path follow the renamed file and that the reported path is null before completion. Finally, the helper should throw once every suffix up to the cap is taken, leaving the temp file in place.

@@ -2,8 +2,10 @@
  * Runs one file download as a resumable transfer task, built either from a stored record or from a
  * fresh context and record. doTransfer gets a session and network clients, downloads into the
  * context's temp file from its current length, checks the result's size and hash, and renames it
- * to the destination. The instance lock guards the two client fields between doTransfer and
- * cancel, and checkNotRunning discards the temp file and record when the task is done with.
+ * to the destination, replacing a file already there unless the task is set to keep existing
+ * files, in which case the download is saved under a free numbered name beside it. The instance
+ * lock guards the two client fields between doTransfer and cancel, and checkNotRunning discards
+ * the temp file and record when the task is done with.
  */
 package com.cn21.ecloud.transfer;
 
@@ -32,6 +34,13 @@
 	private DownloadUrlProvider urlProvider;
 	DownloadTaskContext taskContext;
 	TransferHandle taskRecord;
+	// Highest number tried when looking for a free name beside an existing destination file.
+	private static final int MAX_NAME_SUFFIX = 999;
+	// Set by the caller before the task runs; it is not kept in the task record, so a task
+	// restored from its record starts with the default of replacing an existing file.
+	private volatile boolean keepExistingFile = false;
+	// The path the download was finally saved to, or null until a run has completed.
+	private volatile String savedFilePath;
 
 	/**
 	 * Restores a task from its record; a null handle or a missing context string throws, as does a
@@ -71,6 +80,28 @@
 		this.taskContext.setTaskName(name);
 	}
 
+	/**
+	 * Chooses what happens when the destination already holds a file once the download is
+	 * complete: false (the default) replaces it, true keeps it and saves the download under a
+	 * numbered name in the same folder, e.g. /sdcard/a.txt becomes /sdcard/a (1).txt.
+	 */
+	public void setKeepExistingFile(boolean keep) {
+		this.keepExistingFile = keep;
+	}
+
+	public boolean isKeepExistingFile() {
+		return this.keepExistingFile;
+	}
+
+	/**
+	 * Returns the path the last run saved the file to. It differs from the context's destination
+	 * path only when existing files are kept and the destination was taken; it is null before a
+	 * run has completed.
+	 */
+	public String getSavedFilePath() {
+		return this.savedFilePath;
+	}
+
 	@Override
 	public void cancel() {
 		// Because doTransfer creates and releases its clients under this same lock, cancel cannot
@@ -118,6 +149,7 @@
 			long bytesCompleted;
 			String fileChecksum;
 			try {
+				this.savedFilePath = null;
 				synchronized (this) {
 					if (this.isCancelRequested()) {
 						throw new CancellationException();
@@ -196,16 +228,30 @@
 				DebugLog.logDebug(this.getClass().getSimpleName(),
 						"移动文件到最终完成文件路径");
 				File destFile = new File(destFilePath);
-				// Any existing file at the destination is replaced, and missing parent folders are
-				// created before the rename.
+				// An existing file at the destination is replaced, or kept when keepExistingFile is
+				// set, in which case the download goes to the first free numbered name beside it.
+				// Missing parent folders are created before the rename.
+				boolean renamed = false;
 				if (destFile.exists()) {
-					destFile.delete();
+					if (this.keepExistingFile) {
+						destFile = findFreeDestFile(destFile);
+						renamed = true;
+					} else {
+						destFile.delete();
+					}
 				}
 
 				destFile.getParentFile().mkdirs();
 				if (!tempFile.renameTo(destFile)) {
 					throw new IOException("Failed to move file to dest path!");
 				}
+
+				if (renamed) {
+					// The description follows the name the file was actually saved under.
+					this.taskContext.setTaskName(destFile.getName());
+				}
+
+				this.savedFilePath = destFile.getPath();
 			} finally {
 				synchronized (this) {
 					if (this.urlProvider != null) {
@@ -222,6 +268,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Finds the first name in the destination's folder that is not taken, numbering from 1 and
+	 * keeping the extension: a.txt gives a (1).txt, then a (2).txt; README gives README (1); a
+	 * leading dot is not treated as an extension, so .nomedia gives .nomedia (1).
+	 */
+	private static File findFreeDestFile(File destFile) throws IOException {
+		File parent = destFile.getParentFile();
+		String fileName = destFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+			String candidateName;
+			if (dot > 0) {
+				candidateName = fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+			} else {
+				candidateName = fileName + " (" + n + ")";
+			}
+
+			File candidate = new File(parent, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free file name left for dest path!");
 	}
 
 	@Override
